When creating a marketing QR code fails, the screen is handed only the exception. To offer "try again" it has to have kept the store type, shop number, shop name and channel number itself. A screen should be able to ask whether the creation that just failed can be repeated, and repeat it with the same values by supplying only a context. A repeat must never go out while a creation is still running. It must also never be offered when several creations overlapped and it is unclear which one failed. Existing creation calls and callbacks keep working as they do.

Today createMarketQr checks that the model exists and hands its arguments straight to model.createMarketQrData. Nothing about the request survives that call. When the answer is a failure, createQrDataFailed receives an ApiException, looks up the attached view and passes the exception on. At that moment neither this class nor the callback can say what was being created.

That leaves the work to each screen. Both the marketing activity and the marketing fragment implement createQrDataFailed(ApiException), so each would need its own copy of four values just to put a retry button behind the error. This class already sees every creation request and every answer to it, so it is the natural place to remember them once.

I limit this to creation. The neighbouring queryMarketInfo takes a single string besides the context, which a screen can easily supply again. Creation takes an int and three strings that belong together, and mixing values from two attempts would produce a code for the wrong shop. A general mechanism for repeating any request would be heavier than the need.

I keep the four values in plain fields and deliberately leave the Context out. Holding it between a failure and a later tap could keep a dead screen alive, and the screen that asks for the repeat has a current one to give. The repeat goes through createMarketQr itself, so there is still only one path to the model and the bookkeeping cannot differ between a first attempt and a second.

The awkward part is that the callbacks carry no identity. createQrDataSuccess gets an Object and createQrDataFailed gets an exception, and neither says which request it answers. If shop "A1" is sent, then shop "B2" before the first answer, and a failure arrives, the remembered values are those of "B2" while the failed request may well be "A1". Repeating "B2" could then create a second code for a shop that is about to succeed. So I count creations in flight and mark them as overlapped when one starts while another is open. A failure among overlapped creations is not offered for a repeat, and the mark is cleared once the count is back to zero. I prefer refusing in that case to guessing.

Take createMarketQr(context, 1, "A1", "Corner Shop", "C9") followed by a failure. Under the present lines the view gets the exception and the four values are gone. Under the new lines the view gets the same exception, canRetryCreateMarketQr() returns true, and retryCreateMarketQr(context) sends 1, "A1", "Corner Shop" and "C9" again and returns true. A second tap before the answer finds the retry flag already cleared, so it returns false and sends nothing. With "A1" and "B2" overlapping and both failing, the view hears both failures as it does now, but canRetryCreateMarketQr() stays false after each.

Order matters in two places. In createMarketQr the values, the flag and the count are set before the model is called, because a model that fails immediately would otherwise have its result overwritten. In the two callbacks the state is settled before the view is looked up, so a view can ask about a retry from inside its own createQrDataFailed. It also means a failure that arrives with no view attached is still recorded for whichever view asks next.

The counting relies on the model answering each creation exactly once, which is probably so but still has to be checked. If a request were dropped without any callback, the count would never return to zero and later failures would not be offered for a repeat. That is an inconvenience rather than a wrong creation, so the error falls on the safe side. I also assume the callbacks arrive on the same thread as the screen's calls, as is usual for callbacks that feed a view, so I use no locking.

A repeat does not make creation itself any safer. If the server handled the first request and only the answer was lost, sending it again may create a second code, just as pressing the create button again would. For that reason nothing is repeated automatically; the screen has to ask. The public signature of createMarketQr and the values forwarded to the view do not change, so screens that ignore the new methods notice nothing. The class comment gains a sentence about repeating, since the class now holds request state of its own.

Tests should use a fake model that records its arguments. They should pin down that a single failure can be repeated with identical values, that the answer is already true inside the view's failure callback, and that a repeat before any failure, after a success or during a running creation returns false without reaching the model. One more case should overlap two creations, fail one, and confirm no repeat is offered. It should then run a lone failing creation after both have been answered and confirm the offer comes back.

@@ -3,7 +3,8 @@
  * data loads, QR data loads, QR creation and QR info queries. The model answers through listener
  * callbacks, each of which forwards its value to the attached view, casting where needed. It does
  * not toggle loading itself. Each entry point does nothing before initModel creates the model, and
- * afterwards the store list can be read back through getResponseList.
+ * afterwards the store list can be read back through getResponseList. The arguments of the latest
+ * QR creation are remembered, so that the view can have it sent again after a failure.
  */
 package com.jaldavan.main.home.marketing.vm.viewmodel;
 
@@ -26,6 +27,19 @@
 
 public class MarketingViewModel extends MvmBaseViewModel<MarketingView, MarketingModel> implements IMarketDetailListener {
 
+    // Arguments of the latest QR creation, kept so that it can be sent again if it fails. The
+    // context is not kept; a repeat is given its own.
+    private int createStoreType;
+    private String createShopSn;
+    private String createShopName;
+    private String createChannelSn;
+
+    // The creation callbacks do not say which request they answer, so overlapping creations are
+    // tracked and a failure among them is never offered for a repeat.
+    private int createsInFlight;
+    private boolean createsOverlapped;
+    private boolean createRetryable;
+
     @Override
     public void initModel() {
         model = new MarketingModel();
@@ -58,8 +72,49 @@
 
     public void createMarketQr(Context context, int storeType, String shopSn, String shopName, String channelSn) {
         if (model != null) {
+            // All state is set before the call, since the model may answer at once.
+            createStoreType = storeType;
+            createShopSn = shopSn;
+            createShopName = shopName;
+            createChannelSn = channelSn;
+            createRetryable = false;
+            createsOverlapped = createsOverlapped || createsInFlight > 0;
+            createsInFlight++;
             model.createMarketQrData(context, storeType, shopSn, shopName, channelSn);
         }
+    }
+
+    /**
+     * Tells whether the latest QR creation failed and can be sent again. It is already up to date
+     * when the view receives createQrDataFailed.
+     */
+    public boolean canRetryCreateMarketQr() {
+        return model != null && createRetryable;
+    }
+
+    /**
+     * Sends the failed QR creation again with the same arguments. It returns false, and sends
+     * nothing, when there is no failed creation to repeat.
+     */
+    public boolean retryCreateMarketQr(Context context) {
+        if (!canRetryCreateMarketQr()) {
+            return false;
+        }
+        createMarketQr(context, createStoreType, createShopSn, createShopName, createChannelSn);
+        return true;
+    }
+
+    /**
+     * Counts one creation as answered. It returns true if the answer can only belong to the
+     * remembered arguments.
+     */
+    private boolean finishCreate() {
+        boolean identified = !createsOverlapped;
+        createsInFlight--;
+        if (createsInFlight == 0) {
+            createsOverlapped = false;
+        }
+        return identified;
     }
 
     public void queryMarketInfo(Context context, String qrString) {
@@ -120,6 +175,7 @@
      */
     @Override
     public void createQrDataSuccess(Object s) {
+        finishCreate();
         MarketingView pageView = getPageView();
         if (pageView != null) {
             pageView.createQrDataSuccess(s);
@@ -128,6 +184,7 @@
 
     @Override
     public void createQrDataFailed(ApiException s) {
+        createRetryable = finishCreate();
         MarketingView pageView = getPageView();
         if (pageView != null) {
             pageView.createQrDataFailed(s);
